An article picture can carry its own url and aspect ratio per device type, but the model cannot say which picture applies to a given device. Callers should be able to ask for it and get a matching url and ratio, falling back to the general image.

The KDoc describes each variation as a Triple of device type, url and aspect ratio, one per KUiImageDeviceType. The class offers only the raw data, so whoever wants the picture for a device has to search the Triples and decide alone what happens when none fits. The documentation makes this harder: imageRatio is called the aspect ratio of all the images, although Triple.third gives each variation its own ratio, and imageUrl has no description.

I want the lookup in the model, as a member function imageFor that takes the device type and returns url and ratio together. Two separate lookups, one for the url and one for the ratio, would let a caller combine the url of a variation with the general imageRatio, and the picture would then be laid out in the wrong shape. A Pair is enough for two values and fits a model that already uses Triple. The constructor stays as it is, so existing positional calls keep compiling.

Suppose imageUrl is "a.jpg", imageRatio is 2.0, and the only variation has the url "b.jpg" and the ratio 1.5. Today a caller who finds "b.jpg" and trusts the KDoc of imageRatio uses 2.0 with it. With imageFor, the device type of that variation gives "b.jpg" with 1.5, and any other type gives "a.jpg" with 2.0. I reword the KDoc so that imageRatio belongs to imageUrl.

If imageVariants is null or empty, the general image is used. If imageUrl is null as well, the result is null, because a ratio without a url shows nothing; DocumentRowsTest builds such an item with the ratio 2.0. If imageUrl is set but imageRatio is null, the url is still returned with a null ratio. Should a device type occur twice, the first variation wins. Tests should pin down the matching variation, the fallback for another type, and the null result. The view delegates probably still need to adopt the function separately.

@@ -12,8 +12,9 @@
  * @param [Triple.first] The [KUiImageDeviceType] applicable for the given url and aspect ratio.
  * @param [Triple.second] The url of the image for the given [KUiImageDeviceType].
  * @param [Triple.third] The aspect ratio of the image for the given [KUiImageDeviceType].
+ * @param imageUrl The url of the general image, for device types without a variation. See [imageFor].
  * @param credit Some text which credits the image to the photographer. If no credit is given leave it empty or null.
- * @param imageRatio The aspect ratio of all the images.
+ * @param imageRatio The aspect ratio of the image at [imageUrl]. Variations bring their own.
  * @param title An optional title.
 **/
 data class KUiDocumentInfoArtikelbild(
@@ -35,6 +36,20 @@
 	override val dividerStyle: IUiScreenItem.ScreenItemDividerStyle = IUiScreenItem.ScreenItemDividerStyle.DividerNone,
 	override val itemStyle: IUiScreenItem.ScreenItemStyle = IUiScreenItem.ScreenItemStyle.StyleNoPadding
 ): IUiScreenItem {
+	/**
+	 * The url and the aspect ratio of the image to show on the given [deviceType].
+	 * If there is no variation for it, these are [imageUrl] and [imageRatio].
+	 *
+	 * @return url and matching aspect ratio, or null if there is neither a variation nor an [imageUrl].
+	 */
+	fun imageFor(deviceType: KUiImageDeviceType): Pair<String, Double?>? {
+		val variant = imageVariants?.firstOrNull { it.first == deviceType }
+		if (variant != null) {
+			return Pair(variant.second, variant.third)
+		}
+		return imageUrl?.let { Pair(it, imageRatio) }
+	}
+
 	/**
 	 * Only some fields count: action is compared by class alone, and parallaxScrollingEnabled,
 	 * dividerStyle and itemStyle are not compared, so a change to just these still reports the
